The HSV entry row has no way back once the user starts typing. If a field turns red after a bad value, or if pressing OK has already rewritten a field (an empty field becomes 0, a large number becomes 255), the only way to get the previous numbers back is to remember and retype them. Add a revert button next to OK. It puts the three fields back to the values last shown by setColour or last accepted through OK, and clears any red marks. It does not report a colour again. It should follow the enabled state of the rest of the row.

Today the row is a label, three EditFields and an OK button. setColour converts the incoming colour with ColourHsv.colourToScaledHsv, writes the first three entries into the hue, saturation and value fields, and turns all three black. The OK listener reads every field through RgbPickerView.readChannel. If all three values are non-null, it converts them with ColourHsv.hsvToColour and passes the red, green and blue on. Otherwise it marks the failing fields red. Nothing remembers what the fields held before the user touched them.

This gap matters more because of how the OK press works. All three reads happen before any check, so readChannel's rewrites land on every field on every press. Take fields filled by setColour with 10, 200 and 255. The user types "-5" into hue, clears saturation, and presses OK. Hue comes back null and turns red. Saturation is rewritten to 0 and stays black. Value stays 255. The original hue and saturation are now gone from the screen, and nothing in the row can bring them back. With the new button, one press sets the fields to 10, 200 and 255 again, all black.

The state to keep is the last set of field numbers the row considered good. That is the values setColour showed, or the values an OK press accepted. I keep it as an int array rather than the packed colour. If I only stored the colour and ran colourToScaledHsv on it again when reverting, an accepted entry such as 100, 50, 50 could come back as slightly different numbers, because converting HSV to RGB and back is not exact. Keeping the numbers themselves means a revert shows exactly what was last accepted. In setColour I copy the first three entries into a fresh array instead of holding on to the array colourToScaledHsv returns. The existing comment already says only the first three entries are used, and the returned array may be shared or longer, which I would have to check.

I could instead re-run setColour from a stored colour, but that has the same round-trip problem. I could also stop readChannel from rewriting the fields, but that changes RgbPickerView's behaviour for its other users and is outside this row's job. A revert button is local and leaves OK exactly as it is. To avoid writing the field-filling code twice, I move it out of setColour into a small private showHsv helper, which writes the three numbers and calls markFields(true, true, true). setColour then stores the copy and calls the helper. What it shows, and the red marks it clears, stay the same.

On a successful OK press, the listener records the h, s and b it has just read before it marks the fields and calls onColourChosen. That way a revert after a later bad edit returns to what was last reported. The array is stored before onColourChosen runs. If a subclass calls setColour back from inside onColourChosen, the newer values from setColour win, which is the right order.

Revert does not call onColourChosen. The values it restores were already either pushed in from outside or reported by OK, so reporting them again would only repeat a callback. If nothing has been shown or accepted yet, the array is null and the press does nothing. Before that point the fields are still whatever the user typed, and there is no earlier state to return to.

Other changes follow from the new button. It is added to the layout right after OK. setEnabled enables and disables it alongside OK and the three fields, so a disabled row cannot be edited through the back door. The class comment at the top and the class javadoc describe the row as three fields plus an OK button, so both need to mention the new button and what it restores. The abstract onColourChosen and the public setColour keep their signatures, so the HsvSlider subclass and the dialog's setColour call are unaffected.

A test should cover three cases. First, call setColour, break a field, press OK, then press revert: the fields should show the setColour values again in black, and onColourChosen should not be called a second time. Second, after an accepted OK with hand-typed values, a revert should show those typed values and not a re-derived conversion. Third, a revert press on a fresh row should leave the fields untouched, and a disabled row should disable the revert button too.

@@ -1,5 +1,6 @@
 /*
  * Lets the user enter a colour as three HSV numbers, each read through RgbPickerView.readChannel,
+ * with a Revert button that puts back the numbers last filled by setColour or accepted by OK,
  * and reports the result as red, green and blue. On OK all three fields are read first. Then
  * either all fields turn black and the converted colour is passed on, or only the failing fields
  * turn red. setColour works the other way, filling the fields from ColourHsv.colourToScaledHsv.
@@ -21,7 +22,9 @@
  * HSV-entry composite. Three fields (H, S, V), each read as 0-255, plus an
  * OK button. On a valid OK press the values are converted to a colour and
  * its red, green and blue channels are passed to onColourChosen(); invalid
- * fields are marked red.
+ * fields are marked red. A Revert button restores the values last shown by
+ * setColour or accepted by OK and clears the red marks, without reporting
+ * a colour again.
  *
  */
 public abstract class HsvPickerView extends ColumnLayout
@@ -30,6 +33,10 @@
     private final EditField saturationField;
     private final EditField valueField;
     private final TextButton okButton;
+    private final TextButton revertButton;
+
+    /** Field values last filled by setColour or accepted by OK; null until either happens. */
+    private int[] acceptedHsv;
 
     private final TextLabel label;
 
@@ -42,12 +49,14 @@
         saturationField = new EditField(context); saturationField.setMaxLength(3); saturationField.setGravity(17); saturationField.setInputKind(false, false);
         valueField = new EditField(context); valueField.setMaxLength(3); valueField.setGravity(17); valueField.setInputKind(false, false);
         okButton = WidgetFactory.createTextButton(context, "OK");
+        revertButton = WidgetFactory.createTextButton(context, "Revert");
 
         addView(label.getView());
         addView(hueField.getView());
         addView(saturationField.getView());
         addView(valueField.getView());
         addView(okButton);
+        addView(revertButton);
 
         okButton.setOnClickListener(new OnClickListener()
         {
@@ -69,11 +78,26 @@
                     final int r = Color.red(c);
                     final int g = Color.green(c);
                     final int bl = Color.blue(c);
+                    // Kept as entered, so a later revert shows these numbers rather than a
+                    // re-derived conversion of the colour.
+                    acceptedHsv = new int[] { h, s, b };
                     markFields(true, true, true);
                     onColourChosen(r, g, bl);
                 }
                 else
                     markFields(h != null, s != null, b != null);
+            }
+        });
+
+        revertButton.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(final View v)
+            {
+                // Nothing has been shown or accepted yet, so there is nothing to go back to. The
+                // restored values were already reported, so onColourChosen is not called again.
+                if (acceptedHsv == null)
+                    return;
+                showHsv(acceptedHsv);
             }
         });
     }
@@ -97,8 +121,18 @@
     public void setColour(final int rgb)
     {
         // Fills the fields in hue, saturation, value order from the array's first three entries
-        // and clears any red marks.
+        // and clears any red marks; those entries are copied so Revert can show them again.
         final int[] hsv = ColourHsv.colourToScaledHsv(rgb);
+        acceptedHsv = new int[] { hsv[0], hsv[1], hsv[2] };
+        showHsv(acceptedHsv);
+    }
+
+    /**
+     * Writes hue, saturation and value from the first three entries into the fields and turns
+     * all three black.
+     */
+    private void showHsv(final int[] hsv)
+    {
         hueField.setTextSilently(Integer.toString(hsv[0]));
         saturationField.setTextSilently(Integer.toString(hsv[1]));
         valueField.setTextSilently(Integer.toString(hsv[2]));
@@ -113,5 +147,6 @@
         saturationField.setEditable(isEnabled);
         valueField.setEditable(isEnabled);
         okButton.setEnabled(isEnabled);
+        revertButton.setEnabled(isEnabled);
     }
 }
